The signature condition is harder to follow than its small job deserves. Two private checks share one name although they answer different questions, the transaction check spreads a single "any non-void line" question over a loop with a skip and two exits, and the per-line check mixes looking up the system user's group with asking about the signature. Please tidy this so each question reads on its own, and have the class documentation state how a tender line given directly is treated with regard to voiding. Results, warnings and the order of the checks must stay as they are.

The condition accepts two kinds of source. A retail transaction matches when some non-void tender line needs a signature, and a tender line matches when it needs one itself. Both routes go through private methods called isMet, told apart only by parameter type. Inside the loop, the call isMet(lineItem) looks almost recursive until I check the type of its argument. That is the first thing worth fixing, since the two methods answer different questions and can say so in their names.

The second awkward spot is the loop. It skips a line with continue when getVoid() is true, returns true from a nested if, and returns false after the loop. All of that expresses one sentence: some line that is not void requires a signature. A filter on the void flag followed by anyMatch says exactly this, and it keeps the early stop, because anyMatch stops pulling lines once one passes.

The third is the per-line method. It fetches the primary group of the system user, deals with that group being missing, and only then asks TenderHelper. I want the signature question to be a single call and the group lookup, with its warning, to live in its own method that returns the group. The existing comment about a missing group remains accurate there: the lookup logs, returns null, and that null still goes to the signature check.

I considered folding both sources into one list of tender lines and running a single path over it. That would be shorter, but it would be wrong. Today a tender line given directly is passed to the signature check without its void flag being tested, while the transaction route skips void lines. A shared path would either begin to reject void lines given directly or stop skipping them in transactions. So the two routes stay separate, and I spell out the difference in the class Javadoc, which at present mentions voiding only for transactions.

I also considered resolving the group once per transaction and handing it to each line check. It is tempting, but it alters what happens: a transaction with no tender lines would then touch the station state for nothing, and a missing group would be warned about once rather than for every line checked. Neither belongs in a tidy-up, so the lookup stays inside the per-line check.

Order matters a little as well. At present the group is fetched and any warning written before getWorkstationId() is called, and then TenderHelper is asked. Java evaluates arguments from left to right, so with the group lookup as the second argument and the workstation id as the third, the same sequence holds. In conditionMetImpl the else after a return is redundant, so two plain ifs behave identically, and the transaction test still comes first.

Take a transaction with three tender lines: the first void, the second non-void and needing a signature, the third non-void. The present loop skips the first, asks TenderHelper about the second, gets true and returns true without reaching the third. The stream drops the first, passes the second to the check, gets true and stops, so TenderHelper is again asked once. If the only tender line is void, the loop falls through to false; the filtered stream is empty and anyMatch gives false. An empty list gives false both ways.

Now take a void tender line given directly, for which TenderHelper answers true. The present code returns true, since no void test lies on that route, and the new code returns true for the same reason. With no primary group, each line that is actually checked still produces one warning and passes null as the group. I keep the list in a typed local variable before streaming it, so the lambda and the method reference work on ITenderLineItem just as the loop does. This does need a Java 8 language level, which the project probably has but which should be confirmed in the build.

Nothing outside the class should notice, because every renamed method is private and conditionMetImpl keeps its signature. Tests should pin the cases where a careless rewrite would slip: a void line that would need a signature beside a non-void one that would not, a void line given directly, a transaction without tender lines, and a missing primary group, where TenderHelper must still receive null. Checking that lines after the first match are never put to TenderHelper would protect the early stop.

@@ -23,7 +23,8 @@
 /**
  * The data object may be either an instance of {@link ITenderLineItem} or
  * {@link IRetailTransaction}.  For a transaction, its non-void tender lines are
- * inspected to determine if a signature is required.
+ * inspected to determine if a signature is required.  A tender line that is passed
+ * directly goes through the same check, but its void flag is not tested here.
  *
  */
 public class CustSignReqCondition extends AbstractInvertableCondition {
@@ -35,10 +36,11 @@
     @Override
     protected boolean conditionMetImpl(Object argSource) {
         if (argSource instanceof IRetailTransaction) {
-            return isMet((IRetailTransaction)argSource);
+            return isAnySignatureRequired((IRetailTransaction)argSource);
         }
-        else if (argSource instanceof ITenderLineItem) {
-            return isMet((ITenderLineItem)argSource);
+
+        if (argSource instanceof ITenderLineItem) {
+            return isSignatureRequired((ITenderLineItem)argSource);
         }
 
         // Sources that are neither a retail transaction nor a tender line are logged and do not
@@ -47,24 +49,31 @@
         return false;
     }
 
-    private boolean isMet(IRetailTransaction argTran) {
+    /**
+     * Tells whether at least one non-void tender line of the transaction requires a signature.
+     */
+    private boolean isAnySignatureRequired(IRetailTransaction argTran) {
         List<ITenderLineItem> lineItems = argTran.getLineItems(ITenderLineItem.class);
-        for (ITenderLineItem lineItem : lineItems) {
-            // Voided tender lines are skipped, so they can never make the transaction match. A
-            // transaction with no tender lines yields false.
-            if (lineItem.getVoid()) {
-                continue;
-            }
 
-            if (isMet(lineItem)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Voided tender lines are skipped, so they can never make the transaction match. A
+        // transaction with no tender lines yields false.
+        return lineItems.stream()
+            .filter(lineItem -> !lineItem.getVoid())
+            .anyMatch(this::isSignatureRequired);
     }
 
-    private boolean isMet(ITenderLineItem argLine) {
+    /**
+     * Tells whether the given tender line requires a signature at this station.
+     */
+    private boolean isSignatureRequired(ITenderLineItem argLine) {
+        return _tenderHelper.isSignatureRequired(argLine, getSystemUserGroup(),
+            _stationState.getWorkstationId());
+    }
+
+    /**
+     * Returns the primary group of the station's system user, or null if there is none.
+     */
+    private IGroup getSystemUserGroup() {
         IGroup group = _stationState.getSystemUser().getPrimaryGroup();
         // A missing primary group is only logged, and the null group is still passed on to the
         // signature check.
@@ -73,6 +82,6 @@
                 "') has no primary group");
         }
 
-        return _tenderHelper.isSignatureRequired(argLine, group, _stationState.getWorkstationId());
+        return group;
     }
 }
